When the applicant screen fails validation, the user only sees a message such as "请勿录入相同手机号码" or "共同借款人身份证件已失效". With several applicants, contacts and guarantors on separate tabs, nothing says which entry must be fixed, so the user has to search the tabs. The screen state should also be able to say which applicant entry the first failure belongs to, so the screen can switch to it. The existing check, its messages and its order must stay as they are. Spouse and income failures involve several entries and need no single target.

checkContent on ApplicantScreenState returns a CheckResultState<Ignore>. It first runs every entry's own checkContent and returns the first failing result. After that it tries the cross-entry rules in a fixed order: duplicate phones, duplicate identity numbers, borrower expiry, co-applicant expiry, guarantor expiry, the spouse count and the income balance. The result carries a success flag, a message, and on success Ignore.SIGNAL. The helpers behind the duplicate rules, isContainsSamePhoneNum and isContainsSameIdentity, return booleans. By the time the caller holds the result, the entry that triggered it is lost.

This matters because the screen is built around one current entry, chosen by currentType and currentLocalId and resolved through getCurrentApplicantStateLiveData. The view model already rebuilds the state with newBuilder(screenState).setCurrentType(...).setLocalId(...) to switch entries. The piece that is missing is an answer to "which entry", and that answer can only come from the rules in this class. I want it to live next to checkContent so the two cannot drift apart.

An example shows the gap. Entry A is type 1 with applicant phone "13800000001". Entry B is type 2, and its first urgency contact phone is also "13800000001". Today isContainsSamePhoneNum builds one shared list. It records A's three phones, then finds B's contact phone already in the list and returns true. checkContent then fails with "请勿录入相同手机号码" and nothing else. With the new lookup the same walk returns B, the entry where the repeat is found, so the screen can open B's tab.

I considered widening what checkContent returns. It is typed CheckResultState<Ignore>, success carries Ignore.SIGNAL, and the view model calls it through a raw CheckResultState. Changing its type, or putting an entry inside a failure, would change what every caller gets. So checkContent stays exactly as it is. A separate public method, findFirstInvalidApplicantStateLiveData, takes the same CheckHasSubIndustryCallback and runs the same sequence. For each rule that one entry owns, it returns that entry.

The duplicate rules are the part I don't want to copy. I turn each boolean into a thin wrapper over a finder that returns the entry. findSamePhoneNumApplicantStateLiveData and findSameIdentityApplicantStateLiveData keep the existing loops, but return the liveData at the point where the old code returned true, and null where it returned false. isContainsSamePhoneNum then becomes "finder != null", and the same holds for identity. The view model calls both booleans directly, so their results must not change. They don't: the finders follow the same conditions and the same order of recording. Empty values are still added to the list but never matched. The identity finder keeps the size >= 2 early exit, and the phone finder still runs for a single entry, so a repeat inside one entry returns that entry.

The expiry rules I leave alone. isCoapplicantIdentityValid and isGuarantorIdentityValid look only at the first entry of type 2 or 3, because of the break. The entry to blame is therefore simply the first entry of that type. isBorrowIdentityValid differs: it passes when any type-1 entry has a date after now. So when it fails with two or more entries, every type-1 entry has a null or past date, and the first type-1 entry is a fair target. A small private helper, findFirstApplicantStateLiveDataOfType, covers all three cases. I call the existing validity methods to decide whether to point at an entry. I don't repeat their date logic, so the two paths read the clock the same way.

There is one awkward borrower case. With two or more entries and no type-1 entry at all, isBorrowIdentityValid returns false, so checkContent fails with "借款人身份证件已失效". In that case the helper finds no type-1 entry and the lookup returns null. I return that null at once and do not go on to the co-applicant rule. That keeps the lookup in step with checkContent, which stops at that point. The doc comment says that null can mean there is no entry of the type concerned.

The spouse and income rules are not tied to one entry. The spouse count adds up relationship codes of "00006" across every entry's base info and both contacts. The income rule sums amounts over all entries except type 3. I don't pick a target for these. The lookup returns null when the first failure is one of them, and also when everything passes. I considered pointing at the married type-1 entry for the spouse rule, but the fix may belong to any contact slot on any tab, so naming one entry would mislead. Since null is ambiguous, the caller should still use checkContent for the verdict and the message, and use the lookup only to decide where to go.

For a per-entry failure the lookup runs the entry's own checkContent with the callback and returns the first entry whose result is not isSuccess. That is the same entry whose result checkContent passes back. The view model passes itself as the callback, so calling the lookup after checkContent runs the per-entry checks twice. I expect that callback is a query about sub-industries and not something with lasting effects, but that still has to be checked. If it turns out to have effects, the caller can call the lookup only on failure. The doc comment states that it runs the same checks, so this cost is not hidden.

A second example covers expiry. Entries: A of type 1 with an expiry date next year, B of type 2 with a null expiry date, C of type 2 with a date next year. Both the phone and identity finders return null. isBorrowIdentityValid is true because of A. isCoapplicantIdentityValid looks only at B, finds null and returns false. checkContent reports "共同借款人身份证件已失效" today, and the lookup returns B, the first type-2 entry, even though C is valid. That matches the rule as written.

Three things change. The two duplicate checks become delegating wrappers. The new lookup and the private type helper join the class. The file header gets a sentence that names the lookup next to checkContent's "stops at the first failure". The doc comments on isContainsSamePhoneNum and isContainsSameIdentity stay true, and the new finders refer to them instead of repeating the rules. The Builder, the constructor, getSpouseCount, updateExistEnumName and the messages in checkContent are untouched. Every existing caller compiles and gets the same values. The new methods are additions; callers that never use them see no difference.

A test should pin several cases. A per-entry failure returns that entry. A phone repeat across entries returns the later entry, and one inside a single entry returns that entry. Two empty identity numbers give null from the identity finder and false from isContainsSameIdentity. "A", "", "A" gives the third entry. An invalid first type-2 entry is returned even when a later type-2 entry is valid. A failing borrower rule with no type-1 entry returns null. A spouse or income failure returns null while checkContent still fails. A fully valid screen returns null while checkContent succeeds. Beside these, for the same inputs, isContainsSamePhoneNum and isContainsSameIdentity should give the same booleans as before.

I also want the lookup's order to track checkContent's order. If someone later adds or moves a rule in checkContent, the lookup must follow, or it will point at the wrong tab. The doc comment on the lookup ties the two together. A test with more than one rule failing at once, such as a duplicate phone plus an expired co-applicant, pins this. It must return the duplicate's entry, because checkContent reports the phone message first.

@@ -5,8 +5,9 @@
  * newBuilder(copy) starts from an existing state and reuses the same entry holders. checkContent
  * validates each entry first, then applies cross-entry rules: duplicate phones, duplicate identity
  * numbers, identity expiry, spouse relationships, and income against outgoings. It stops at the
- * first failure. updateExistEnumName looks up display names for coded fields in enum groups and
- * publishes a rebuilt state into each entry's holder.
+ * first failure, and findFirstInvalidApplicantStateLiveData runs the same checks to return the
+ * entry that failure belongs to. updateExistEnumName looks up display names for coded fields in
+ * enum groups and publishes a rebuilt state into each entry's holder.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -178,6 +179,43 @@
         return state;
     }
 
+    /**
+     * Runs the same checks as checkContent, in the same order, and returns the entry that the
+     * first failing check belongs to, so the screen can switch to it. For a per-entry failure it
+     * is the failing entry. For duplicate phones or identity numbers it is the entry at which the
+     * repeat is found, which is the later one. For an expired identity it is the first entry of
+     * the type concerned, or null when there is no entry of that type. Returns null when every
+     * check passes, and also when the first failure is the spouse or income rule, which no single
+     * entry owns. Each entry's checkContent is called again with the callback.
+     */
+    public ApplicantStateLiveData findFirstInvalidApplicantStateLiveData(
+            ApplicantState.CheckHasSubIndustryCallback callback) {
+        for (ApplicantStateLiveData liveData : applicantStates) {
+            if (!liveData.getState().checkContent(callback).isSuccess) {
+                return liveData;
+            }
+        }
+
+        ApplicantStateLiveData samePhone = findSamePhoneNumApplicantStateLiveData();
+        if (samePhone != null) {
+            return samePhone;
+        }
+        ApplicantStateLiveData sameIdentity = findSameIdentityApplicantStateLiveData();
+        if (sameIdentity != null) {
+            return sameIdentity;
+        }
+        if (!isBorrowIdentityValid()) {
+            return findFirstApplicantStateLiveDataOfType(1);
+        }
+        if (!isCoapplicantIdentityValid()) {
+            return findFirstApplicantStateLiveDataOfType(2);
+        }
+        if (!isGuarantorIdentityValid()) {
+            return findFirstApplicantStateLiveDataOfType(3);
+        }
+        return null;
+    }
+
     public List<ApplicantStateLiveData> getApplicantStates() {
         return applicantStates;
     }
@@ -206,6 +244,19 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Returns the first entry whose type equals type, or null when there is none. For types 2 and
+     * 3 this is the entry that isCoapplicantIdentityValid and isGuarantorIdentityValid examine.
+     */
+    private ApplicantStateLiveData findFirstApplicantStateLiveDataOfType(int type) {
+        for (ApplicantStateLiveData liveData : applicantStates) {
+            if (liveData.getState().getType() == type) {
+                return liveData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,20 +334,28 @@
      * returns false.
      */
     public boolean isContainsSameIdentity() {
+        return findSameIdentityApplicantStateLiveData() != null;
+    }
+
+    /**
+     * Follows the rules of isContainsSameIdentity and returns the entry whose identity number
+     * repeats an earlier one, or null when there is no repeat.
+     */
+    public ApplicantStateLiveData findSameIdentityApplicantStateLiveData() {
         if (applicantStates.size() >= 2) {
             List<String> identities = new ArrayList<>(applicantStates.size());
             for (ApplicantStateLiveData liveData : applicantStates) {
                 String identity = liveData.getState().getApplicantBaseInfoState().getIdentityNum();
 
                 if (!TextUtils.isEmpty(identity) && identities.contains(identity)) {
-                    return true;
+                    return liveData;
                 } else {
                     identities.add(identity);
                 }
             }
-            return false;
+            return null;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -307,6 +366,14 @@
      * never matched. Unlike the identity check, this runs even for a single entry.
      */
     public boolean isContainsSamePhoneNum() {
+        return findSamePhoneNumApplicantStateLiveData() != null;
+    }
+
+    /**
+     * Follows the rules of isContainsSamePhoneNum and returns the entry at which a phone repeats
+     * an earlier one, which may be the same entry, or null when there is no repeat.
+     */
+    public ApplicantStateLiveData findSamePhoneNumApplicantStateLiveData() {
         List<String> phoneNums = new ArrayList<>();
         for (ApplicantStateLiveData liveData : applicantStates) {
             String mobile = liveData.getState().getApplicantBaseInfoState().getPhone();
@@ -314,25 +381,25 @@
             String urgencyMobileSecond = liveData.getState().getSecondUrgencyContactState().getPhone();
 
             if (!TextUtils.isEmpty(mobile) && phoneNums.contains(mobile)) {
-                return true;
+                return liveData;
             } else {
                 phoneNums.add(mobile);
             }
 
             if (!TextUtils.isEmpty(urgencyMobileFirst) && phoneNums.contains(urgencyMobileFirst)) {
-                return true;
+                return liveData;
             } else {
                 phoneNums.add(urgencyMobileFirst);
             }
 
             if (!TextUtils.isEmpty(urgencyMobileSecond) && phoneNums.contains(urgencyMobileSecond)) {
-                return true;
+                return liveData;
             } else {
                 phoneNums.add(urgencyMobileSecond);
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
